The back stack test for event subscriptions shows less than it appears to. It posts a single event after the fragment has returned, and every view's subscription is recorded under the same word. A subscription left over from the destroyed view therefore looks just like the new view's own. Nothing checks what a fragment hears while another page covers it, or after its activity is destroyed. The tests should pin down which subscriptions are alive at each of these stages, including over repeated trips, because a leaked subscription runs code against a dead view.

The comments in ListeningFragment state a contract with two halves. What is subscribed in onCreate lasts for the fragment's life, and what is subscribed in onViewCreated lasts for the life of that view. The present test takes the fragment through one replace and one pop, posts one Ping, and compares the sorted list with "[fragment, view]". That is one sample at one moment, and the contract covers several moments.

The sharper weakness is in the recording. The lambda in onViewCreated adds the constant "view" whichever view it was made for. Suppose the first view's subscription wrongly survives and the second view's is wrongly refused, for instance because something already holds a subscription for that event type. One Ping then gives "fragment" and "view", the list prints as "[fragment, view]", and the test passes, although the listener that ran belongs to a view that no longer exists.

The existing assertion does catch the plainer fault. If both view subscriptions are alive after the return, the list is "[fragment, view, view]" and the comparison fails. I want to keep that strength, so every new expectation stays an exact comparison of the whole list. A check that merely looks for a name inside it would be looser than what stands there now.

To tell views apart I have the fragment count the views it is given and put the number in the recorded name. The first call of onViewCreated subscribes as "view 1", the next as "view 2". The name is worked out before the lambda is created and captured by it, which matters: if the lambda read the counter when the event arrived, a stale subscription would report the current number and hide in the same way as today.

With that in place the faulty case above reads differently. After one trip the surviving listener records "view 1", the list prints as "[fragment, view 1]", and the expected "[fragment, view 2]" does not match. For a correct base class the present lines give "[fragment, view]" after the trip, and the new ones give "[fragment, view 2]", so the same healthy behaviour still passes under a more exact description.

I also want a reading before the fragment goes anywhere. Today nothing is posted until after the pop, so a subscription that only starts to work on the second view would go unnoticed. One Ping right after start should give "[fragment, view 1]", and that gives the later readings a baseline.

One trip is a thin sample for something that can accumulate. I repeat the trip three times, expecting views 2, 3 and 4 in turn, with one Ping after each. A cleanup that works only the first time, perhaps because a holder of subscriptions is closed once and never renewed, would probably survive a single return and fail on a later one. Three rounds cost little and need no separate test.

The covered state is the next gap. After the replace has run, the present test asserts that fragment.getView() is null and then pops straight away, without posting. This is the very moment at which a leaked view listener does harm. A Ping posted there should yield "[fragment]": the view's subscription is gone, while the fragment, kept on the back stack, still listens for itself. I infer the second part from the comment that the onCreate subscription is for the fragment's life. BaseFragment probably behaves so, but running the tests has to confirm it.

The end of the fragment's life is not checked at all. If the onCreate subscription were never released, every finished activity would leave a fragment reachable from the default event bus. I take the controller through pause, stop and destroy and expect "[]" from the next Ping. I do this twice, once with the fragment on screen and once while it is covered, because in the covered case its view is torn down much earlier than the fragment itself and the two cleanups run at different times.

These scenarios share three steps, so I turn them into small helpers rather than repeating the transaction code three times. One covers the fragment and keeps the assertion that its view is null. One pops the other page and keeps the assertion that a view exists again. The third posts a Ping, idles the main looper and returns the sorted names as text. Both existing view checks therefore run on every trip instead of once.

The posting helper clears the record before it posts. Without this the second reading would contain the first one's entries as well, and the expected strings would grow with each round. Clearing does not hide a duplicate, since two deliveries of the same Ping both land after the clear and before the helper returns. Sorting stays for the reason already given in the comment, that the order of the subscribers is not part of the promise. With one view's listener and one fragment listener, "fragment" always sorts ahead of any "view" name.

The destroy cases need the ActivityController and not only the activity, which the present test drops by calling get at once. The start helper already returns a controller but is tied to SampleFragment and its greeting. I let it hand over to a variant that takes the fragment class and the arguments, so SampleFragment still receives "hello" under the title "Keys", and ListeningFragment still starts with an empty Bundle and the same title. The parameter is a class extending BaseFragment, which both samples do.

I consider asserting on the bus directly, for example by counting its subscribers, and decide against it. That would tie the tests to how the bus stores things, and other listeners could upset the number. Recording what the fragment hears tests the promise itself. It also keeps the tests independent of each other: should a fragment from an earlier test still be listening on the shared default bus, it writes to its own list and not to the one being read.

The comments have to follow. The opening description speaks of firing once after the view is rebuilt, which becomes too narrow, and the comment in onViewCreated promises a single "view" entry, which is no longer what is recorded. The remark that a duplicate appears as a third entry is also wrong for the covered state, where it would be the second, so it should speak of a repeated name. Only the tests change here. If one of the new expectations fails, it is the subscription handling that has to be looked at, and the expectation should not simply be relaxed.

@@ -3,8 +3,9 @@
  * start builds that Intent with a title and arguments through createIntent and runs the activity
  * through setup. The tests check that the fragment receives its arguments and shares the
  * activity's title bar, and that back presses go to the fragment's handleBackPress before the
- * activity finishes. They also check that subscriptions made in onCreate and in onViewCreated each
- * fire exactly once after the fragment's view is rebuilt from the back stack.
+ * activity finishes. They also check that a subscription made in onCreate lasts as long as the
+ * fragment and one made in onViewCreated only as long as that view, each firing exactly once per
+ * event, across trips through the back stack and up to the activity's destruction.
  */
 package com.dorsario.component.base;
 
@@ -62,8 +63,11 @@
     private ActivityController<TitleBarFragmentActivity> start() {
         Bundle args = new Bundle();
         args.putString("greeting", "hello");
-        Intent intent = TitleBarFragmentActivity.createIntent(RuntimeEnvironment.getApplication(), "Keys", args,
-                SampleFragment.class);
+        return start(SampleFragment.class, args);
+    }
+
+    private ActivityController<TitleBarFragmentActivity> start(Class<? extends BaseFragment> page, Bundle args) {
+        Intent intent = TitleBarFragmentActivity.createIntent(RuntimeEnvironment.getApplication(), "Keys", args, page);
         // setup drives the activity through create, start and resume, so the fragment is added and
         // its view exists before any assert.
         return Robolectric.buildActivity(TitleBarFragmentActivity.class, intent).setup();
@@ -109,9 +113,14 @@
     /** Listens from onCreate (for the fragment's life) and from onViewCreated (for its view's). */
     public static class ListeningFragment extends BaseFragment {
         /**
-         * Records which subscription heard each Ping.
+         * Records which subscription heard each Ping: "fragment" for the one made in onCreate,
+         * "view 1", "view 2" and so on for the one made with each view.
          */
         final java.util.List<String> heard = new java.util.ArrayList<>();
+        /**
+         * How many views the fragment has been given so far.
+         */
+        private int viewsMade;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -130,35 +139,85 @@
         public void onViewCreated(View view, Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
             // Runs each time a view is made, so a returning fragment subscribes here again. The
-            // test expects the old view's subscription to have ended with that view, leaving a
-            // single "view" entry.
-            subscribeEvent(Ping.class, p -> heard.add("view"));
-        }
-    }
-
-    @Test
-    public void aFragmentBackFromTheBackStackHearsEachEventOnce() {
-        Intent intent = TitleBarFragmentActivity.createIntent(RuntimeEnvironment.getApplication(), "Keys", new Bundle(),
-                ListeningFragment.class);
-        TitleBarFragmentActivity activity = Robolectric.buildActivity(TitleBarFragmentActivity.class, intent).setup().get();
-        ListeningFragment fragment = (ListeningFragment) activity.getFragment();
+            // name is fixed now, so a subscription that outlives its view gives itself away by
+            // the old number.
+            String name = "view " + ++viewsMade;
+            subscribeEvent(Ping.class, p -> heard.add(name));
+        }
+    }
+
+    /**
+     * Replaces the fragment with another page through the back stack: its view is destroyed, the
+     * fragment is kept.
+     */
+    private static void cover(TitleBarFragmentActivity activity, ListeningFragment fragment) {
         android.support.v4.app.FragmentManager fm = activity.getSupportFragmentManager();
-
-        // Another page replaces it and is popped again: its view is made anew, the fragment is kept.
         fm.beginTransaction().replace(fragment.getId(), new android.support.v4.app.Fragment()).addToBackStack(null).commit();
         // Runs the replace immediately, so the fragment's view is destroyed before the next
         // assert.
         fm.executePendingTransactions();
         assertEquals(null, fragment.getView());
-        fm.popBackStackImmediate();
+    }
+
+    /**
+     * Pops the page that cover put there, so the fragment's view is made anew.
+     */
+    private static void uncover(TitleBarFragmentActivity activity, ListeningFragment fragment) {
+        activity.getSupportFragmentManager().popBackStackImmediate();
         assertTrue(fragment.getView() != null);
-
+    }
+
+    /**
+     * Posts one Ping and returns the names of the subscriptions that heard it.
+     */
+    private static String hearOnePing(ListeningFragment fragment) {
+        // Earlier Pings are forgotten, so the result speaks of this one alone.
+        fragment.heard.clear();
         app.event.EventBus.getDefault().post(new Ping());
         // Events are delivered on the main looper.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        // Sorted because the test does not fix the order in which the two subscribers are called;
-        // a duplicate delivery would show up as a third entry.
+        // Sorted because the tests do not fix the order in which the subscribers are called; a
+        // duplicate delivery would show up as a repeated name.
         java.util.Collections.sort(fragment.heard);
-        assertEquals("[fragment, view]", fragment.heard.toString());
+        return fragment.heard.toString();
+    }
+
+    @Test
+    public void aFragmentBackFromTheBackStackHearsEachEventOnce() {
+        TitleBarFragmentActivity activity = start(ListeningFragment.class, new Bundle()).get();
+        ListeningFragment fragment = (ListeningFragment) activity.getFragment();
+        assertEquals("[fragment, view 1]", hearOnePing(fragment));
+
+        // Several trips, because the cleanup has to work for every view and not just the first.
+        for (int view = 2; view <= 4; view++) {
+            cover(activity, fragment);
+            uncover(activity, fragment);
+            assertEquals("[fragment, view " + view + "]", hearOnePing(fragment));
+        }
+    }
+
+    @Test
+    public void aCoveredFragmentHearsEventsWithoutItsView() {
+        TitleBarFragmentActivity activity = start(ListeningFragment.class, new Bundle()).get();
+        ListeningFragment fragment = (ListeningFragment) activity.getFragment();
+        cover(activity, fragment);
+        assertEquals("[fragment]", hearOnePing(fragment));
+    }
+
+    @Test
+    public void aDestroyedFragmentHearsNothing() {
+        ActivityController<TitleBarFragmentActivity> controller = start(ListeningFragment.class, new Bundle());
+        ListeningFragment fragment = (ListeningFragment) controller.get().getFragment();
+        controller.pause().stop().destroy();
+        assertEquals("[]", hearOnePing(fragment));
+    }
+
+    @Test
+    public void aFragmentDestroyedWhileCoveredHearsNothing() {
+        ActivityController<TitleBarFragmentActivity> controller = start(ListeningFragment.class, new Bundle());
+        ListeningFragment fragment = (ListeningFragment) controller.get().getFragment();
+        cover(controller.get(), fragment);
+        controller.pause().stop().destroy();
+        assertEquals("[]", hearOnePing(fragment));
     }
 }
